When a slider position falls outside the accepted range or is NaN, both slider-to-decibel conversions quietly answer 0 dB, which is also a legitimate result. A caller passing, say, a percentage instead of a fraction gets full volume and no trace of why. Such inputs should leave a warning naming the conversion, the value and what is wrong with it. Returned values must stay as they are.

Both conversions end in the same kind of fallback: when the value fails d >= 0.8d or d <= 1.01d after the earlier segments have declined it, they return 0.0f. That answer is not neutral. 0 dB is unity gain, so a broken input turns into full amplitude, and the number cannot be told apart from a proper result. In sliderToDbLinear the top segment, scaled by 3.0f and shifted by -3.0f, gives 0 dB for a slider at 1.0, exactly what NaN gives. In sliderToDb the last segment starts at 0 dB, so a slider around 0.8 looks the same as a rejected one.

The likely mistakes are easy to imagine: a percentage passed where a fraction is expected, a negative value after some offset, or NaN from a division by zero. One caller multiplies the result of sliderToAmplitude by 100 to set the in-ear monitoring volume, and that method probably goes through sliderToDb, so a bad position there would surface as a loud monitor and nothing else. The only moment when the cause is still known is inside the fallback, so that is where I want the warning.

I keep the returned value at 0.0f. Throwing or clamping would arguably be stricter, but either would change what callers get today, and the need here is only to see the problem. I also prefer one private helper over two separate messages, so both curves report in the same words and differ only in the conversion name. The helper sorts the value into NaN, below 0 or above 1.01. NaN has to be tested first, because every ordered comparison with it is false and it would otherwise be reported as too large. java.util.logging is enough for this and brings no new dependency.

Taking 50.0f as an example, sliderToDb returns 0.0f today and says nothing. Afterwards it still returns 0.0f, and the log reads "sliderToDb: slider value 50.0 is above 1.01, falling back to 0 dB". With Float.NaN, sliderToDbLinear also keeps returning 0.0f, and its message says the value is not a number. A valid 1.0f passes the range check, never reaches the fallback and logs nothing.

There is one record per rejected call, so a control that keeps sending bad positions while it is dragged will repeat the warning. I accept that, since the sequence of values helps find the faulty scaling, and valid input pays nothing. A test should attach a handler to the class's logger and pin one warning with the right reason for -0.1f, 50.0f and NaN on each conversion, with 0.0f still returned. It should also check that 0.0f, 0.8f, 1.0f and 1.01f stay silent; 1.01f widens to slightly less than 1.01d, so it is accepted.

@@ -7,12 +7,36 @@
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 分段音量增益计算工具
  * 将0-1的滑竿值分三段映射为dB值
  */
 public final class AudioGainUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(AudioGainUtils.class.getName());
+
+    /**
+     * 记录无效的滑竿值，便于排查调用方传参错误
+     */
+    private static void logRejectedSlider(String conversion, float sliderNorm) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String reason;
+        // NaN fails every ordered comparison, so it has to be checked first.
+        if (Float.isNaN(sliderNorm)) {
+            reason = "not a number";
+        } else if (sliderNorm < 0.0f) {
+            reason = "below 0";
+        } else {
+            reason = "above 1.01";
+        }
+        LOGGER.warning(conversion + ": slider value " + sliderNorm + " is " + reason
+                + ", falling back to 0 dB");
+    }
 
     /**
      * 滑竿值(0-1)转振幅比例
@@ -56,6 +80,8 @@
             dbVal = (((float) ((d - 0.2d) / 0.6d)) * 9.0f) - 12.0f;
         } else {
             if (!(d >= 0.8d) || !(d <= 1.01d)) {
+                // 0 dB is also the valid result at 1.0, so the fallback is logged.
+                logRejectedSlider("sliderToDbLinear", sliderNorm);
                 return 0.0f;
             }
             dbVal = (((float) ((d - 0.8d) / 0.2d)) * 3.0f) - 3.0f;
@@ -82,6 +108,8 @@
         }
         if (!(d >= 0.2d) || !(d <= 0.8d)) {
             if (!(d >= 0.8d) || !(d <= 1.01d)) {
+                // 0 dB is also the valid result around 0.8, so the fallback is logged.
+                logRejectedSlider("sliderToDb", sliderNorm);
                 return 0.0f;
             }
             double norm2 = (d - 0.8d) / 0.2d;
